Tapping or long-pressing a notice row currently does nothing. The adapter declares a tap listener, but nothing outside it can ever set one. Even if a listener could be set, the adapter only picks it up when a row is bound. Rows already on screen would ignore a listener set later. Recycled rows could keep an old handler after the listener is cleared.

The screen should be able to set or clear a tap receiver and a long-press receiver at any time, with every visible row honouring the change straight away. A long press is needed for actions such as removing a notice.

The adapter binds each NoticeEntry into a row: icon, title, content, relative time and unread marker. Its only interaction hook is the private field noticeListListener of type NoticeListItemClickListener. The field is never assigned anywhere in the class, and there is no setter. When bindNoticeList checks `noticeListListener != null`, the answer is always false, so no row ever gets a click handler. Today a tap on any notice has no effect, whatever the activity wants. The interface is public and documented, so the intent is plain; the wiring is simply missing.

Adding a setter alone would not be enough, because of how the check is placed. The listener is read at bind time, and a handler is installed only if it is non-null. Suppose the activity constructs the adapter with its notice items and sets the listener a moment later, after the list has drawn. The rows on screen would stay dead until they are rebound. There is also a subtler case. If a listener were set and later cleared, a recycled convertView would keep the handler from its previous bind, because the null branch never touches it. That handler would read the now-null field when tapped and throw a NullPointerException.

So I want the handlers installed on every bind, unconditionally, and the listener read only when the row is touched. Each bind then replaces whatever a recycled view carried. The handler copies the field into a local, calls it if it is non-null, and otherwise does nothing. Setting or clearing the listener takes effect on the very next tap, with no rebind.

The other option the code suggests is to keep reading at bind time and call notifyDataSetChanged from the setter. That forces a full rebind just to swap a callback. It still leaves the decision tied to when binding happens, and it does nothing for the stale-handler case if the adapter is ever bound without notification. Reading at tap time is simpler and always correct.

For long presses I add a separate NoticeListItemLongClickListener rather than a second method on the existing interface. Existing implementers of NoticeListItemClickListener, if the activity has any, keep compiling untouched. Its method returns a boolean, following the platform convention. Returning true consumes the press so no tap follows it. When no long-press listener is set, the handler returns false, so a long hold still falls through to a normal tap on release. Both are installed on convertView, just as the existing click handler is, so row behaviour otherwise matches what the code already intends.

Examples. Take the row at position 2, where the activity sets a tap listener after the list is shown. Under the present lines, tapping that row does nothing: no setter exists, and even with one the row was bound while the field was null. Under the new lines, the tap calls onNoticeListClick with that row's entry and 2. Now take a long press on the same row with no long-press listener. The long-click handler returns false and the platform delivers the tap, so the tap listener still receives entry and 2. With a long-press listener that returns true, only onNoticeListLongClick runs.

Position is still captured per bind, as before. Since both handlers are replaced on every bind, the captured entry and position always belong to the current contents of the view. I also add a getter for each listener so callers can check what is registered. The header comment and the old remark that rows bound while the listener is null get no handler both become false, so I rewrite them. The constructor signature is unchanged, so `new LiveNoticeListAdapter(noticeItems, this)` keeps compiling. Whether the activity then registers itself as a listener is its own change and still has to be checked there.

One behavioural shift is worth naming. Every row now has click and long-click listeners set, which makes the row view clickable even when no listener is registered. Taps then do nothing visible, which matches today's outcome. Rows may show pressed feedback they did not show before, which seems acceptable for a list of actionable notices.

A test should bind a row and only then set a tap listener, perform a click on the view, and assert that the listener got the bound entry and position. It should clear the listener, click again, and assert that no call arrives. For long presses, it should assert that performLongClick returns false and fires nothing without a listener. With a listener returning true, it should return true and pass the right entry and position. Rebinding a recycled view to a different entry should make later taps report the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lists notice entries, each a LiveNoticeListActivity.NoticeEntry, showing an icon, title,
  * content, a relative time and an unread marker. Row taps are forwarded to a
- * NoticeListItemClickListener with the entry and its position, but only when that listener is
- * non-null at the moment the row is bound.
+ * NoticeListItemClickListener and long presses to a NoticeListItemLongClickListener, each with
+ * the entry and its position. Both listeners can be set or cleared at any time; they are read
+ * when the row is touched, not when it is bound.
  */
 package com.zenvabex.fan.adapter;
 
@@ -31,10 +32,43 @@
         public void onNoticeListClick(LiveNoticeListActivity.NoticeEntry entry, int position);
     }
 
+    public interface NoticeListItemLongClickListener {
+        /**
+         * Receives the long-pressed entry and the row position it was bound at. Returns true when
+         * the press was handled, so no tap follows it.
+         */
+        public boolean onNoticeListLongClick(LiveNoticeListActivity.NoticeEntry entry, int position);
+    }
+
     private NoticeListItemClickListener noticeListListener;
+    private NoticeListItemLongClickListener noticeListLongListener;
 
     public LiveNoticeListAdapter(List data, Activity activity) {
         super(data, activity);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Rows already on screen pick up the
+     * change on their next tap, without being bound again.
+     */
+    public void setNoticeListItemClickListener(NoticeListItemClickListener listener) {
+        noticeListListener = listener;
+    }
+
+    public NoticeListItemClickListener getNoticeListItemClickListener() {
+        return noticeListListener;
+    }
+
+    /**
+     * Sets the receiver of row long presses, or clears it with null. Without one, a long press
+     * falls through to a normal tap.
+     */
+    public void setNoticeListItemLongClickListener(NoticeListItemLongClickListener listener) {
+        noticeListLongListener = listener;
+    }
+
+    public NoticeListItemLongClickListener getNoticeListItemLongClickListener() {
+        return noticeListLongListener;
     }
 
     @Override
@@ -67,16 +101,25 @@
         // The new-message marker is visible exactly when the entry is unread.
         ViewUtils.setVisible(newmsg, entry.unread);
 
-        // The listener is read when the row is bound, not when it is tapped, so rows bound while
-        // it is null get no click handler from this adapter.
-        if (noticeListListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noticeListListener.onNoticeListClick(entry, position);
+        // Handlers are installed on every bind, replacing whatever a recycled view carried, and
+        // read the listeners only when the row is touched, so a listener set or cleared after
+        // binding takes effect at once.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoticeListItemClickListener listener = noticeListListener;
+                if (listener != null) {
+                    listener.onNoticeListClick(entry, position);
                 }
-            });
-        }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NoticeListItemLongClickListener listener = noticeListLongListener;
+                return listener != null && listener.onNoticeListLongClick(entry, position);
+            }
+        });
 
     }
 
